A binding carries two ULIDs, one for the stream and one for the request it belongs to. The constructor already insists both are well-formed ULIDs. Yet callers get nothing from that format. The millisecond creation time a ULID carries in its first ten characters stays locked inside an opaque string.

Callers that want to order bindings, or see how long after the request a stream was minted, must decode base32 themselves, and must remember that lowercase input is allowed. The binding should expose both embedded times, and the gap between them, directly. Existing construction, equality and output must not change.

The class is a validated record. Its constructor refuses any `ulid` or `requestUlid` that does not match `ULID_PATTERN`, which asks for exactly 26 characters. Those characters come from the digits and from the letters other than I, L, O and U, in either case. That alphabet is the base32 set ULIDs are built from. A value that passes is therefore a ULID whose first ten characters hold a millisecond timestamp. Right now the class keeps both values only as strings, and nothing in it turns them back into times.

This is a real gap for a binding whose whole job is tying a stream to a request. The two creation times are the most natural thing to ask of such a pair. Which came first? How long after the request was the stream started? Today every caller has to answer that by decoding base32 on its own. Each one has to map the alphabet correctly, and each has to handle lowercase, because the pattern accepts `a-h`, `j`, `k`, `m`, `n`, `p-t` and `v-z` as well as the uppercase forms. It is easy to get either of those wrong.

I want three read-only accessors on the instance. `ulidTimestampMs()` returns the time in the stream ULID. `requestUlidTimestampMs()` returns the time in the request ULID. `ulidGapMs()` returns the stream time minus the request time. One package-level static helper does the decoding, so there is a single place that knows the alphabet. The helper reads the first ten characters. For each one it finds the index in a fixed alphabet string, shifts the running value left by five bits, and ORs the index in. Uppercasing each character first makes lowercase decode the same as uppercase. That matches what the pattern lets through.

The other approach the class suggests is to decode once in the constructor and store the results in two more fields. I am not doing that. Extra fields would tempt a change to `equals` and `hashCode`, which compare exactly seven fields today. They would also grow a record that `SentenceSpeechRelayIdentity` holds as its `owner`. Decoding ten characters is cheap, and the values are derived from fields that are already final. Computing on demand keeps the stored shape exactly as it is.

I also considered making the constructor reject ULIDs whose first character is above '7'. A standard ULID fits its timestamp in 48 bits, which caps the first character there. The pattern, however, allows any alphabet character in the first position. Tightening it would make some bindings that construct today throw. The task asks for no such change. So the helper decodes whatever the pattern admits. Ten characters of five bits each give at most 50 bits, and that fits easily in a `long`. I say so in the helper's comment so nobody assumes 48 bits.

Since the constructor runs the pattern check before it returns, any instance a caller holds has two ULIDs made only of alphabet characters. That means `indexOf` on the uppercased character can never return -1 inside the accessors. The helper needs no error path of its own. I add a short comment beside the `ULID_PATTERN` check in the constructor to record that dependency. Anyone who later loosens that check will then see that the accessors rely on it.

For the gap, both decoded values are non-negative and below 2 to the 50th. Their difference therefore cannot overflow a `long`. It is negative when the stream ULID carries the earlier time. I document that instead of clamping it. A negative gap is information a caller may want, for instance to spot clock skew between whoever minted the two IDs.

The alphabet goes in a private constant next to `ULID_PATTERN`, along with a private constant for the ten timestamp characters. `ULID_PATTERN` itself stays as it is. Its uppercase character ranges and the alphabet string describe the same set, one as ranges and one as an ordered list whose positions are the digit values. Putting them side by side makes that relationship easy to check when reading.

Take two examples. With `ulid` "00000000010000000000000000" and `requestUlid` "00000000000000000000000000", the present class stores both strings and offers no time at all. With the new accessors, `ulidTimestampMs()` gives 1, `requestUlidTimestampMs()` gives 0 and `ulidGapMs()` gives 1. A second case is `ulid` "0000000010" followed by sixteen zeros and `requestUlid` "000000000z" followed by sixteen zeros. The '1' sits one place from the end of the prefix, so the stream time is 32. The lowercase 'z' uppercases to 'Z', the last alphabet entry, so the request time is 31. The gap is therefore 1.

Nothing a caller sees today changes. The constructor checks, their order and what they raise stay the same. `equals` and `hashCode` still fold the same seven fields. `toString` still prints only the redacted marker, and the new methods never put a ULID or a decoded time into it. `SentenceSpeechRelayIdentity` still builds with an existing binding as `owner` and sees no difference unless it chooses to call the new methods. The header comment also says what the record offers, so I extend it with one sentence about the embedded times.

A test should pin down decoding of a known prefix, such as the two values above, to exact numbers. It should check that uppercase and lowercase spellings of the same ULID decode to the same time. It should check that the sixteen random characters after the prefix have no effect. It should also cover the largest prefix the pattern allows, ten 'Z' characters. That prefix must decode to 2 to the 50th minus 1 without going negative. Finally, the gap should come out negative when the request ULID is the later one.

@@ -2,7 +2,8 @@
  * Binds a speech stream to a request as a validated record. The constructor checks every field
  * against a fixed format, and construction does not complete once any check fails. equals and
  * hashCode cover all seven fields, while toString prints only a fixed redacted marker so no field
- * values appear in string output.
+ * values appear in string output. The stream and request ULIDs also expose the millisecond time
+ * encoded in their first ten characters, so callers can order or compare them without parsing.
  */
 package app.practice;
 
@@ -18,6 +19,13 @@
      * either case.
      */
     public static final c7.j_2 ULID_PATTERN = new c7.j_2("^[0-9A-HJKMNP-TV-Za-hjkmnp-tv-z]{26}$");
+    /**
+     * The same characters ULID_PATTERN admits, uppercase and in value order: the index of a
+     * character is its 5-bit digit value.
+     */
+    private static final String ULID_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+    /** Number of leading ULID characters that carry the millisecond timestamp. */
+    private static final int ULID_TIMESTAMP_CHARS = 10;
     public final long timestampMs;
     public final long offsetMs;
     public final String ulid;
@@ -44,6 +52,8 @@
             // construction cannot continue past a failed check.
             throw null;
         }
+        // The ULID timestamp accessors rely on this check: once it passes, every character of both
+        // values is found in ULID_ALPHABET after uppercasing.
         c7.j_2 pattern = ULID_PATTERN;
         if (!pattern.matches(ulid) || !pattern.matches(requestUlid)) {
             androidx.lifecycle.t0_2.o("Failed requirement.");
@@ -84,6 +94,28 @@
         throw null;
     }
 
+    /**
+     * Returns the millisecond time encoded in the first ten characters of ulid.
+     */
+    public final long ulidTimestampMs() {
+        return decodeUlidTimestampMs(ulid);
+    }
+
+    /**
+     * Returns the millisecond time encoded in the first ten characters of requestUlid.
+     */
+    public final long requestUlidTimestampMs() {
+        return decodeUlidTimestampMs(requestUlid);
+    }
+
+    /**
+     * Returns the stream ULID time minus the request ULID time. The result is negative when the
+     * stream ULID carries the earlier time; both times fit in 50 bits, so it cannot overflow.
+     */
+    public final long ulidGapMs() {
+        return ulidTimestampMs() - requestUlidTimestampMs();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -113,4 +145,18 @@
     public final String toString() {
         return "SentenceSpeechStreamBinding(redacted)";
     }
+
+    /**
+     * Decodes the timestamp prefix of a value that already matched ULID_PATTERN. Lowercase letters
+     * decode like their uppercase forms. The pattern lets the first character run up to Z, so a
+     * decoded value can use up to 50 bits even though a well-formed ULID stops at 48.
+     */
+    static long decodeUlidTimestampMs(String value) {
+        long result = 0L;
+        for (int i = 0; i < ULID_TIMESTAMP_CHARS; i++) {
+            int digit = ULID_ALPHABET.indexOf(Character.toUpperCase(value.charAt(i)));
+            result = (result << 5) | digit;
+        }
+        return result;
+    }
 }
